A page built on the shared model base has no simple way to refuse the back key. Today the back key either reopens another page or lets the activity close, and closing an ordinary page counts as a cancelled login. For pages the user must not leave mid-step, such as while a request is running or on a mandatory confirmation, each subclass has to replace the whole back handling itself. Pages need a way to turn the back key off and on, and to react when a blocked press arrives. Pages that never opt in must behave exactly as now.

onBackPressed asks getBackModel for a target. If the name is non-empty, it builds an Intent for SdkActivity, merges getBackData, adds "parameter" and "list_parameter", raises the shared isFinish flag and starts the activity. Either way it returns false. According to its own comment, SdkActivity then runs its default back handling, which presumably closes the current activity. So the back key always leaves the page. When no back model is set and neither static flag is up, the page's destruction reaches the else branch of onDestroy and calls LoginManager.getInstance().loginCancel().

So a page can customise where back leads, but it cannot say "not now". A model that must hold the user has to override onBackPressed completely and copy or drop the navigation logic. VerifyModel already overrides onBackPressed, which suggests the need is real and is currently met by hand. The missing piece is a switch that lives next to the other back hooks and that pages can flip at runtime.

I want a per-instance flag, mBackEnabled, that starts true. Next to it go a public setBackEnabled, so a page or code holding the model can toggle it, and a protected isBackEnabled that subclasses may override to derive the answer from their own state. A protected onBackBlocked hook, empty by default, lets a page show a hint when a press is swallowed. onBackPressed checks isBackEnabled first. If it is false, it calls onBackBlocked and returns true, and nothing else runs.

The flag must be an instance field, not another static like isLogin and isFinish. Those statics exist because they carry state across model destruction, between pages. Blocking the back key belongs to one page only, and a static would leak a blocked state into whatever model SdkActivity instantiates next. Returning true is the other deliberate choice. The existing comment describes false as "still run default handling", so true is the natural way to tell SdkActivity to skip it. That SdkActivity honours true is probably so, since the return value otherwise has no purpose, but I still have to check its onBackPressed before relying on it.

I considered making getBackModel return some sentinel for "blocked". That would overload a string that is also written into an Intent extra, and it would not help pages that have no back model but still must not close. A dedicated hook keeps the navigation contract untouched. The early return also matters. It happens before getBackModel, getBackData and getBackList are called, and before isFinish is raised. A swallowed press therefore leaves the shared flags exactly as they were, and the next real destruction is judged as before.

Example one: a page whose getBackModel returns "com.elvano.sdk.gtarcade.ko.module.login.LoginModel". Today a back press starts SdkActivity with that MODEL_NAME, sets isFinish to true and returns false. With the new code and the default mBackEnabled of true, the same happens. After setBackEnabled(false), the press calls onBackBlocked, returns true, starts nothing, and isFinish keeps whatever value it had, for instance false.

Example two: a page with an empty back model, with both static flags false. Today the press returns false, the activity presumably finishes, and onDestroy calls loginCancel. With the back key disabled, onBackPressed returns true, the page stays, onDestroy is not reached, and no login cancel is reported. That is the point of the feature on a mandatory page.

Edge cases: subclasses that override onBackPressed without calling super, as VerifyModel may, simply ignore the switch, which is acceptable because they already own their back handling. Subclasses that override isBackEnabled take precedence over setBackEnabled, and I document that. mSdkActivity is not touched on the blocked path, so the existing requirement that it be non-null still only applies when a back model is actually used. Nothing is persisted. A recreated SdkActivity builds a fresh model by name, so the flag resets to true. That is the safe default, and a page that needs blocking after recreation can set it again in onCreate.

Comments have to follow the behaviour. The class header says subclasses use the getBack* hooks to steer the back key, so I add that a page can also disable the key. The onBackPressed javadoc currently says the method always returns false. That stops being true, so I restate it: blocked means onBackBlocked plus true, and otherwise the old behaviour with false.

A test should pin three things. With a fresh model, onBackPressed returns false exactly as today. After setBackEnabled(false), it returns true, invokes onBackBlocked once, does not call getBackModel, and leaves the static isFinish unchanged. After setBackEnabled(true) again, a subclass with a non-empty back model again gets isFinish set and returns false. A subclass overriding isBackEnabled to return false should be blocked even though setBackEnabled was never called.

@@ -3,7 +3,8 @@
  * callbacks; the default callbacks do nothing. Two static flags, shared by every model, decide
  * what a model's destruction means. If either flag is set, onDestroy clears it. If neither is set,
  * onDestroy reports a cancelled login. Subclasses override the getBack* hooks so the back key
- * reopens SdkActivity with another model.
+ * reopens SdkActivity with another model. A page can also disable the back key, in which case a
+ * press is swallowed and the page stays open.
  */
 package com.elvano.sdk.gtarcade.ko.module;
 
@@ -29,6 +30,11 @@
     private static Boolean isLogin = false;
     // 是否已经退出
     private static Boolean isFinish = false;
+    /**
+     * Per-page switch for the back key. While it is false, onBackPressed swallows the key: no
+     * back model is opened, isFinish is left alone, and onBackBlocked is called instead.
+     */
+    private boolean mBackEnabled = true;
 
     /**
      * Raises the shared finish flag before closing, so the next model onDestroy clears the flag
@@ -59,6 +65,22 @@
 
     public static void isFinish(Boolean finish) {
         BaseModel.isFinish = finish;
+    }
+
+    /**
+     * Lets a page refuse the back key for a while, for example during a request or on a page the
+     * user must answer. Every model starts with the back key enabled.
+     */
+    public void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+    }
+
+    /**
+     * Whether onBackPressed may act on the back key. Subclasses may override this to decide from
+     * their own state; an override takes precedence over setBackEnabled.
+     */
+    protected boolean isBackEnabled() {
+        return mBackEnabled;
     }
 
     public void onCreate(Bundle savedInstanceState) {// 对应activity的onCreate()
@@ -105,12 +127,25 @@
     }
 
     /**
-     * Acts only when getBackModel is non-empty. Extras from getBackData are merged first, so
-     * "parameter" and "list_parameter" override keys of the same name. Setting isFinish keeps this
-     * page's destruction from counting as a login cancel. The method always returns false, so
-     * SdkActivity still runs its default back handling.
+     * Called instead of the normal back handling when the back key arrives while it is disabled,
+     * so a page can explain why it stays open. Does nothing by default.
+     */
+    protected void onBackBlocked() {
+    }
+
+    /**
+     * If isBackEnabled is false, calls onBackBlocked and returns true so SdkActivity skips its
+     * default back handling; no back model is opened and isFinish is not touched.
+     * Otherwise acts only when getBackModel is non-empty. Extras from getBackData are merged first,
+     * so "parameter" and "list_parameter" override keys of the same name. Setting isFinish keeps
+     * this page's destruction from counting as a login cancel. In this case the method returns
+     * false, so SdkActivity still runs its default back handling.
      */
     public boolean onBackPressed() {
+        if (!isBackEnabled()) {
+            onBackBlocked();
+            return true;
+        }
         String backModel = getBackModel();
         if (!TextUtils.isEmpty(backModel)) {
             Intent intent = new Intent(mSdkActivity, SdkActivity.class);
